The shared-file item menu deletes on a single tap. The delete item sits right beside download, and one tap reports "delete" to the listener and closes the sheet at once, so a slip of the finger removes a shared file for everyone in the circle. Delete should ask for confirmation inside the menu: the first tap should show a clear "tap again" prompt on the item, and only a second tap soon after should report the delete. The prompt should expire if ignored. Callers that want the old single-tap behaviour should be able to turn confirmation off.

Today the popup builds a bottom sheet from its binding with three clickable pieces: `rootAlias`, which only dismisses, `tvDelete`, shown or gone depending on the `showDelete` flag passed to the constructor, and `tvDownload`. Both item handlers work the same way: if a listener is set, they call `onActionSelected` with "delete" or "download", and then they call `dismiss()`. Nothing stands between the tap and the report, so a destructive action and a harmless one get the same single-tap treatment.

The weakness is real for this file's job. Delete only shows when the user owns the share or the circle allows removal, and the caller uses exactly that condition when it builds the popup. So the delete item appears for the users with the most power over shared files, and one stray touch near download is enough to fire a delete. The popup is the natural place for the safeguard. It owns the delete item, it knows when the tap happens, and it is the only thing that decides when "delete" goes to the listener.

The design I want is a two-tap arm-and-fire pattern that stays inside the menu. The first tap on delete arms it: the item's label changes to a confirmation prompt, nothing goes to the listener, and the sheet stays open. A second tap while it is armed fires as before: "delete" goes to the listener and the popup dismisses. The armed state must not last forever, so the first tap also schedules a disarm after a fixed delay, 3000 ms. The disarm puts the original label back, so an ignored prompt goes back to being an ordinary first tap.

I also looked at the other route, a separate confirmation dialog or a second popup. That would need new layouts, and it would pull the caller into a second round of callbacks. Swapping the label in place uses only the views the binding already has, and the listener's contract stays exactly as it is: it still receives "delete" or "download", once, and the popup still closes after reporting. Callers keep matching on the same two strings.

I don't want to assume what kind of view `tvDelete` is. The prefix suggests a TextView, but the binding type comes from the layout. So I assign it to a plain `View` and check `instanceof TextView` before reading or setting text. A direct `instanceof` on the binding field could fail to compile if the field were declared as some unrelated view class, and going through `View` avoids that. If the item turns out not to be a TextView, the two-tap rule still holds. Only the visual prompt is skipped.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. The popup can be dismissed from outside, through BasePopupWindow's own outside-tap handling, which never passes through my handlers. A runnable posted on a detached view may sit in a run queue until the view is attached again. A main-looper handler fires regardless, so the label is restored within the timeout even after an outside dismissal, and the next showing starts clean. The runnable is kept in a final field so I can remove it before each new post and in every disarm, which prevents stacked timers.

Every other exit has to disarm explicitly. The cancel tap on `rootAlias` now disarms before dismissing. The download handler disarms first, so tapping delete and then download reports "download" and puts the delete label back. The firing path in `onDeleteClick` also disarms before it reports, so the restored label is in place if the same popup instance is shown again. `disarmDelete` cancels the pending runnable even when not armed, and it only touches the text when it actually saved a label, so calling it redundantly is harmless.

The default must be confirmation on, because the point is to protect the existing call site without touching it. The Kotlin caller passes the boolean and a lambda to `setListener`, and that still compiles and still receives the same strings. What it notices is that delete now takes two taps. For callers that already confirm elsewhere, a chaining setter turns confirmation off, and it disarms immediately if the item was armed. A second chaining setter lets the caller supply a localized prompt. A null text falls back to the default, and if the item is armed at that moment the new prompt shows right away. The default prompt is a public constant so callers can refer to it.

Two examples make the difference concrete. With `showDelete` true and the listener set, one tap on delete today calls `onActionSelected("delete")` and closes the sheet. Afterwards the same single tap reports nothing, leaves the sheet open and changes the item to "Tap again to delete". A second tap within 3000 ms then reports "delete" exactly once and dismisses. In the other case the user taps delete, waits longer than 3000 ms and taps again. The handler has restored the original label, `deleteArmed` is false again, and the second tap only re-arms. Nothing is deleted.

Edge cases: when `showDelete` is false the item is GONE, so none of this ever runs, and download behaves exactly as before apart from a harmless disarm call. A rapid double tap on delete arms and then fires, which is the intended confirmation gesture and cannot report twice, because the firing path dismisses. If the listener is null, the second tap still only dismisses, as today. Field initializers run after the BasePopupWindow super constructor, but the handler and runnable are only used from click handlers and setters, so that order is not a problem.

Comments need to follow. The file header says each item's handler passes its action and then closes the popup, and that is no longer true of delete, so it must describe the arm-and-confirm step. The Javadoc on `onDeleteClick` gets one sentence about the two taps, and the note there about the GONE view stays. New imports are needed for Handler, Looper and TextView.

A test should pin down four things. One tap on a visible delete reports nothing and keeps the popup showing. A second tap inside the timeout reports "delete" once. After advancing the main looper past 3000 ms, the label is restored and the next tap only re-arms. With confirmation turned off, one tap reports "delete" exactly as it does today. A further case should check that arming and then tapping download reports "download" and restores the original delete label.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom menu for one shared file with a download item and an optional delete item, and
  * reports the chosen action as a string. The constructor flag fixes whether delete is visible.
- * Each item's handler passes its action to the listener, if one is set, and then closes the popup.
+ * Download passes its action to the listener, if one is set, and then closes the popup. Delete
+ * first arms itself with a confirmation prompt; only a second tap within a short timeout reports
+ * it and closes the popup, unless the caller turns confirmation off.
  */
 package com.dravoria.mvvm.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.dravoria.app.databinding.PopupShareFileItemMenuBinding;
 
@@ -28,6 +33,23 @@
      * Set before initViews reads it, so delete visibility is decided once per popup.
      */
     public final boolean showDelete;
+    
+    /**
+     * Prompt shown on the delete item while it waits for the confirming second tap.
+     */
+    public static final String DEFAULT_CONFIRM_DELETE_TEXT = "Tap again to delete";
+    
+    /**
+     * How long the delete item stays armed before it falls back to its normal label.
+     */
+    private static final long CONFIRM_DELETE_TIMEOUT_MS = 3000L;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = this::disarmDelete;
+    private boolean confirmDelete = true;
+    private CharSequence confirmDeleteText = DEFAULT_CONFIRM_DELETE_TEXT;
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
     
     /**
      * action is either delete or download, so callers match on those two strings.
@@ -52,7 +74,10 @@
     
     private void initViews() {
         // Cancel button
-        binding.rootAlias.setOnClickListener(v -> dismiss());
+        binding.rootAlias.setOnClickListener(v -> {
+            disarmDelete();
+            dismiss();
+        });
         
         // Delete option (only show if user can delete)
         if (showDelete) {
@@ -70,16 +95,47 @@
     
     /**
      * This handler is attached even when delete is hidden; a GONE view gets no taps, so only
-     * download can be reported then.
+     * download can be reported then. With confirmation on, the first tap only arms the item.
      */
     private void onDeleteClick(View view) {
+        if (confirmDelete && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        disarmDelete();
         if (listener != null) {
             listener.onActionSelected("delete");
         }
         dismiss();
     }
     
+    private void armDelete() {
+        deleteArmed = true;
+        View deleteView = binding.tvDelete;
+        if (deleteView instanceof TextView) {
+            TextView label = (TextView) deleteView;
+            deleteLabel = label.getText();
+            label.setText(confirmDeleteText);
+        }
+        handler.removeCallbacks(disarmDeleteTask);
+        handler.postDelayed(disarmDeleteTask, CONFIRM_DELETE_TIMEOUT_MS);
+    }
+    
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmDeleteTask);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        View deleteView = binding.tvDelete;
+        if (deleteLabel != null && deleteView instanceof TextView) {
+            ((TextView) deleteView).setText(deleteLabel);
+        }
+        deleteLabel = null;
+    }
+    
     private void onDownloadClick(View view) {
+        disarmDelete();
         if (listener != null) {
             listener.onActionSelected("download");
         }
@@ -112,4 +168,29 @@
         this.listener = listener;
         return this;
     }
+    
+    /**
+     * Turns the confirming second tap on delete on or off; it is on by default. Returns this for
+     * chaining.
+     */
+    public ShareFileItemMenuPopup setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+        if (!confirm) {
+            disarmDelete();
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the prompt shown while delete waits for confirmation; null restores the default.
+     * Returns this for chaining.
+     */
+    public ShareFileItemMenuPopup setConfirmDeleteText(CharSequence text) {
+        this.confirmDeleteText = text != null ? text : DEFAULT_CONFIRM_DELETE_TEXT;
+        View deleteView = binding.tvDelete;
+        if (deleteArmed && deleteView instanceof TextView) {
+            ((TextView) deleteView).setText(confirmDeleteText);
+        }
+        return this;
+    }
 }
